The forgot-password test only compares dialog texts. It never checks whether a request reached the server. An app that sends the malformed "nobody" address anyway, or that shows the success message without asking the server, still passes. The test should confirm both things: the invalid address never leaves the app, and the valid one really produces a request on the server.

The forgot-password test types "nobody" into the dialog and confirms it. It then only checks that the message text equals `error_invalid_email_address_desc`. The comment above that step claims the app rejects the address "before any request is sent", but nothing checks that claim. The success half has the same gap. It checks that the shown text is `forgot_password_success` plus a newline plus `forgot_password_success_desc`, and stops there. Both outcomes are judged purely by what the dialog says. A regression that posts the invalid address to the backend would slip through, and so would one that builds the success dialog locally without calling the server.

The server double already records requests in `server.hits`. The QR-code test in the same class reads it with `containsKey`, so it is a map-like log of request paths. I don't know the exact path the forgot-password request uses. Pinning one with `containsKey` would mean guessing a protocol detail, so I compare the size of the log instead. I take the size just before each of the two submitting `confirm()` calls and read it again once `awaitMessage()` has returned. This needs no knowledge of the endpoint, yet it catches both failure modes. For the invalid address the size must be unchanged. For the valid address it must have grown.

The cases with example values: suppose the log holds k entries after `startApp` and the dialog opens. Today "nobody" passes as long as the message matches, whether the log ends at k or k+1. With the new assertion it passes only at exactly k. For "demo@example.com", the current test passes even if the log stays at k. The new test needs more than k, and the invalid step guarantees nothing was added before that point. A forgot-password path hit earlier in the run could make a size-based check on distinct keys miss the growth. Here, though, the earlier step is asserted to add nothing, and `server.reload()` in `start` probably resets the log. So the first real request should add a new key.

I also have to think about timing. `awaitMessage()` returns once the dialog message is available, and the request that leads to the success message has to complete first. So reading the size after it is safe for the positive case. For the negative case the rejection happens before any network work, according to the existing comment. Reading the size right after the error message is therefore the moment to assert nothing was sent. I extend that comment so it states what is now checked, and add a short comment on the success side explaining why the message alone is not enough.

No existing check is loosened. Both `assertEquals` calls on the dialog texts stay as they are. The new assertions carry messages in the JUnit message-first style, so a failure says which expectation broke. Nothing outside this one test method changes, and the assertions used are already imported.

@@ -72,20 +72,28 @@
         EditText email = (EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(0);
         email.setText("nobody");
         // "nobody" has no domain, so the app rejects it with its own invalid-email string before
-        // any request is sent.
+        // any request is sent; the server's request log must therefore keep its size.
+        int hitsBeforeInvalid = server.hits.size();
         confirm();
         assertEquals(member.getString(R.string.error_invalid_email_address_desc), awaitMessage());
+        assertEquals("an invalid address must not reach the server",
+                hitsBeforeInvalid, server.hits.size());
         // The error dialog must be dismissed before the forgot-password dialog is opened again.
         confirm();
 
         member.findViewById(R.id.btnForgotPassword).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(0)).setText("demo@example.com");
+        int hitsBeforeSend = server.hits.size();
         confirm();
         // The success dialog joins two string resources with a newline, so both halves are
         // compared at once.
         assertEquals(member.getString(R.string.forgot_password_success) + "\n"
                 + member.getString(R.string.forgot_password_success_desc), awaitMessage());
+        // The success text alone could be produced without the server; a new entry in its
+        // request log shows the forgot-password request was actually sent.
+        assertTrue("the forgot-password request must reach the server",
+                server.hits.size() > hitsBeforeSend);
     }
 
     @Test
